Each card row cuts its title and its card value to one line with an ellipsis. That keeps rows even, but a long card value, which is exactly what the copy button copies, can never be read in full inside the row. Users should be able to tap the text part of a row to see the full name and value, and tap again to fold it back. A row that is reused for another card must start folded again. Tapping a row whose text already fits should do nothing, and the copy button must behave as it does today.

The row is built in code. A white horizontal bar holds a vertical text column on the left and a fixed 65 by 35 dip copy button on the right. Both labels in the column get setMaxLines(1) and an END ellipsis. The comment on the title explains why: a long name must not grow the row's height. The subtitle gets the same treatment, and it holds the card value the button copies. A value wider than the space the button leaves is cut with "…", and nothing in the row lets the user see the rest.

Nothing else in the row reacts to touch. The text column is a plain LinearLayout with no click handling. The only interactive child is the copy button, and CardAdapter attaches the copy listener to it. The gap is that the truncation is permanent, even though the full value is what the user most wants to check before copying.

I want an expanded state that belongs to the row view. While it is off, both labels keep exactly today's one-line-with-ellipsis setup. While it is on, both labels get setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so they wrap to their full length. I keep the line limits in one private helper that takes a TextView, so both labels follow one rule and setExpanded only has to apply it twice. A public isExpanded and setExpanded pair exposes the state. CardAdapter does not need them today. An adapter that wants to remember per position which rows are open can still call setExpanded after binding.

Tapping the text column calls a toggle. An expanded row always folds back. A folded row only opens if one of the labels is really cut, which I check by asking the label's Layout for getEllipsisCount on its last line. If the layout is null, because the view has not been laid out yet, or it has no lines, I treat the label as not cut and do nothing. That way a tap on a short card is a no-op, instead of flipping a flag that changes nothing visible and then needs another tap to undo.

I considered expanding only the subtitle, since the value is what gets copied. The name can be cut just as badly, though, and opening both at once keeps the rule simple: one tap shows everything. I also considered putting the toggle on the whole row. That would make a tap near the copy button ambiguous, and the button already handles its own clicks. Putting the listener on the text column means the button keeps its own touch area and the copy path does not change.

Recycling is the main edge case. ListView hands old rows back to the adapter, and the ViewHolder only keeps the three TextViews. Then CardAdapter writes the new name and value into titleView and subtitleView. If the expanded flag lived only in the view, a row opened for card A would show card B opened as well. To stop this, both labels get one shared TextWatcher, and its afterTextChanged folds the row whenever it is expanded. The watcher is a field initializer. Java runs field initializers after super(context) returns and before the constructor body calls initView, so the watcher exists by the time createTextColumn attaches it.

A consequence I accept: TextView.setText fires watchers even when the new text equals the old. A full notifyDataSetChanged that rebinds every row therefore folds every open row. For a small gift list this is a reasonable default. An adapter that needs the state to persist can call setExpanded(true) after binding, and that is the reason setExpanded is public.

The watcher calls setExpanded(false) from inside the text change of the very TextView it modifies. That only changes maxLines and ellipsize, not the text, so it cannot recurse. setMaxLines already requests a layout, so the list re-measures the row without help. The outer LinearLayout centers its children vertically. When the column grows to several lines, the copy button stays centered against the taller text instead of sticking to the top.

Two examples. First, a row whose subtitle holds a code too long for the width left of the button. Today it shows the start of the code and an ellipsis, and a tap on the text does nothing. After the change, the first tap sees that getEllipsisCount on the subtitle's single line is above zero and expands. Both labels switch to unlimited lines with no ellipsis, and the code wraps in full. A second tap restores maxLines 1 and the END ellipsis. Second, a row with title "Gift" and value "CODE-1" on a normal-width screen. Neither label is cut, so both ellipsis counts are zero and the tap leaves the row as it is, which matches today's behaviour.

Callers see no difference in what they already use. The constructor still builds the same views. getTitleView, getSubtitleView and getCopyButton return the same objects. The button's text is still "复制", and it gets the same state drawable. A newly built row starts folded because the flag defaults to false, and its label setup is unchanged. The one new visible behaviour is that the text column is now clickable. In a ListView, a clickable child probably takes item clicks for that area. CardAdapter probably uses the copy button rather than item clicks, but that still has to be checked.

Comments have to stay true. The comment on the title's line limit now has to say that the single line holds until the row is expanded. The header comment describing the row should mention that tapping the text column shows the full text and that new text folds the row. The initView comment about createContainer filling the three view fields stays accurate: the text column and button builders still assign them, and the watcher and click listener are only extras attached along the way.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.text.Layout for the ellipsis check. They sit with the existing android.text.TextUtils import in alphabetical order. Everything else I call, setMaxLines, setEllipsize, addTextChangedListener, setOnClickListener and getLayout, belongs to the TextView and View classes the file already uses.

A test should pin down several things. A new row reports isExpanded false and its labels have getMaxLines 1. setExpanded(true) turns both labels to Integer.MAX_VALUE with no ellipsize, and setExpanded(false) brings back one line and TruncateAt.END. Calling setText on either label while the row is expanded folds it. performClick on the text column of an unlaid-out row stays folded, because the layout is null. The existing checks on the title text, subtitle text, button text, button background and button click keep passing unchanged.

@@ -2,13 +2,18 @@
  * Builds one card row in code: a white horizontal bar with a title-over-subtitle text column on
  * the left and a fixed-size copy button on the right. The constructor builds everything through
  * initView. The column and button builders store the title, subtitle and button views in fields,
- * and the getters hand those fields to CardAdapter's ViewHolder.
+ * and the getters hand those fields to CardAdapter's ViewHolder. Tapping the text column shows
+ * the full title and subtitle when either is cut off, and tapping again folds them back to one
+ * line each; writing new text into either label folds the row so recycled rows start folded.
  */
 package com.qihoo.gamecenter.sdk.suspend.cardpackge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,27 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView copyButton;
+    // Whether the title and subtitle currently show their full text instead of one line each.
+    private boolean expanded;
+
+    // Folds the row whenever new text is written into the title or subtitle, so a row that the
+    // list recycles for another card does not stay expanded.
+    private final TextWatcher collapseOnChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (expanded) {
+                setExpanded(false);
+            }
+        }
+    };
 
     public CardPackgeItemView(Context context) {
         super(context);
@@ -40,6 +66,57 @@
 
     public TextView getCopyButton() {
         return copyButton;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLineLimit(titleView);
+        applyLineLimit(subtitleView);
+    }
+
+    // Opens a folded row only when the title or subtitle is actually cut off; an expanded row
+    // always folds back.
+    protected void toggleExpanded() {
+        if (expanded) {
+            setExpanded(false);
+            return;
+        }
+
+        if (isTruncated(titleView) || isTruncated(subtitleView)) {
+            setExpanded(true);
+        }
+    }
+
+    protected boolean isTruncated(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+
+        Layout layout = textView.getLayout();
+
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyLineLimit(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected void initView() {
@@ -104,9 +181,11 @@
         label1.setLayoutParams(titleParams);
         label1.setTextColor(0xFF333333);
         label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelUtil.adjustTextSize(mContext, 16f));
-        // A single line with an end ellipsis keeps a long name from growing the row's height.
+        // A single line with an end ellipsis keeps a long name from growing the row's height
+        // until the row is expanded.
         label1.setMaxLines(1);
         label1.setEllipsize(TextUtils.TruncateAt.END);
+        label1.addTextChangedListener(collapseOnChange);
         linearLayout.addView(label1);
         // Kept for getTitleView; CardAdapter writes the card name here.
         titleView = label1;
@@ -122,9 +201,18 @@
         label2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelUtil.adjustTextSize(mContext, 14f));
         label2.setMaxLines(1);
         label2.setEllipsize(TextUtils.TruncateAt.END);
+        label2.addTextChangedListener(collapseOnChange);
         linearLayout.addView(label2);
         // Kept for getSubtitleView; CardAdapter writes the card value here.
         subtitleView = label2;
+
+        // Only the text column toggles, so taps on the copy button keep their own handling.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
         return linearLayout;
     }
